The speed chips only highlight a chip when the current playback rate equals one of the preset speeds exactly. If the rate is anything else, for example 1.3333334, no chip is highlighted and the row does not tell the user what speed is playing. A rate that misses a preset only by rounding has the same problem. When the current rate matches a preset to two decimals, that preset should be highlighted. Otherwise the rate should get its own highlighted chip, placed among the presets by speed, with a short readable label. Row sizing must count that chip, and preset labels must stay as they are.

The inner variant iterates `PlayerScreenKt.playbackSpeeds` and decides the highlight with `f == speed`. The comment above that comparison already admits the consequence: a rate that differs by rounding leaves every chip unselected. A rate that is not a preset at all has the same outcome, and that case is worse, because nothing in the row says what is playing. There are really two needs here, tolerance for rounding and a place for a rate that is not a preset, and they have to agree on what counts as the same speed.

I use one definition for both: two speeds match when they round to the same number of hundredths. A small `hundredths` helper gives that number, and both the highlight and the decision to add a chip use it. An epsilon comparison would also work, but it could leave a rate just outside the tolerance whose two-decimal label still reads the same as the preset beside it. Comparing at the precision that the label shows rules out that pair of twin chips, provided the presets themselves carry no more than two decimals, which is probably the case.

Take presets that include 1.25 and 1.5, with nothing between them. With a rate of 1.3333334, the present comparison is false for every chip. Under the new lines the rate comes to 133 hundredths, which matches neither 125 nor 150, so `chipSpeeds` returns the presets with 1.3333334 placed between those two, and that chip is selected and reads "1.33x". With a rate of 1.2500001, the present comparison also fails, while the new one compares 125 with 125, highlights the 1.25 chip and adds nothing. A rate of exactly 1.25 selects its chip both before and after.

The position comes from counting the presets slower than the rate. If the presets are in ascending order, which is probably so, this is the sorted position. In any other order the index is still within the list, so the chip appears somewhere slightly odd but nothing breaks. The shared preset list is never modified: the extra chip goes into a fresh `ArrayList`, and when a preset matches, the original list is returned as it is.

I keep the exact rate in the list instead of its rounded form. Each chip's action is built from `$onSelect` and that chip's speed, so tapping the extra chip passes back the rate that is already playing. Rounding the stored value would turn a tap on the selected chip into a small speed change. Only the text is shortened. `customLabel` writes a whole number without decimals, so a rate of 3.0 with no such preset reads "3x". Presets still take the existing label path, which means their text cannot move.

The loop needs to know which chip is the extra one. Because a chip is only added when no preset matches, the selected chip in an extended list has to be the added one. So `custom` is simply `selected` combined with a check that the list is not the preset list itself. That avoids a lookup by boxed value, which would depend on how the list stores its numbers.

The outer variant must use the same list. It currently takes `PlayerScreenKt.playbackSpeeds` and uses its size as a bound when it works out the columns. If it went on counting only the presets, the chips per row would be worked out for one chip fewer than the inner variant draws. Calling `chipSpeeds(f)` there keeps the two variants in step, and since both work from the same rate they get the same count.

A rate that rounds to zero hundredths or less, including NaN, is not a speed worth a chip, so the presets come back unchanged. A zero preset, if one existed, would still match as usual. A test should pin down an exact preset, a near miss such as 1.2500001, a rate between presets, one above the fastest and a zero rate, checking the number of chips, which one is selected and its label. It should also move from a custom rate to a preset within one composition, since the number of chips then changes.

@@ -2,12 +2,14 @@
  * Draws the playback-speed chips. Any non-zero variant reads the available width in a
  * BoxWithConstraints scope, works out how many chips go in each row, and passes that count to
  * w.b_2.c with a new RateChipsContent of variant 0 as its content. Variant 0 walks
- * PlayerScreenKt.playbackSpeeds and emits one selectable chip per speed, highlighted when it
- * equals $rate. Each chip's action is a remembered FloatCallbackAction built from $onSelect and
+ * the list from chipSpeeds, which is PlayerScreenKt.playbackSpeeds plus $rate when no preset
+ * matches it, and emits one selectable chip per speed, highlighted when it equals $rate to two
+ * decimals. Each chip's action is a remembered FloatCallbackAction built from $onSelect and
  * that speed. The outer variant hands $rate and $onSelect to the inner one unchanged.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,39 @@
         this.variant = i;
         this.$rate = f;
         this.$onSelect = unaryCallback;
+    }
+
+    // Speeds are matched at the two decimals a label can show.
+    private static int hundredths(float speed) {
+        return Math.round(speed * 100);
+    }
+
+    // The presets themselves when one of them matches rate, otherwise a copy with rate inserted
+    // after the presets that are slower. A rate that rounds to zero or less gets no chip.
+    private static List chipSpeeds(float rate) {
+        List presets = PlayerScreenKt.playbackSpeeds;
+        int index = 0;
+        for (Object preset : presets) {
+            float speed = ((Number) preset).floatValue();
+            if (hundredths(speed) == hundredths(rate)) {
+                return presets;
+            }
+            if (speed < rate) {
+                index++;
+            }
+        }
+        if (hundredths(rate) <= 0) {
+            return presets;
+        }
+        List speeds = new ArrayList(presets);
+        speeds.add(index, rate);
+        return speeds;
+    }
+
+    // 1.3333334f gives "1.33x" and 3.0f gives "3x".
+    private static String customLabel(float speed) {
+        int rounded = hundredths(speed);
+        return rounded % 100 == 0 ? rounded / 100 + "x" : rounded / 100.0f + "x";
     }
 
     @Override
@@ -37,13 +72,14 @@
                 int intValue = ((Number) obj3).intValue();
                 l8.j_2.e(flowRowScope, "$this$FlowRow");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator iterator = PlayerScreenKt.playbackSpeeds.iterator();
+                    List speeds = chipSpeeds(f);
+                    Iterator iterator = speeds.iterator();
                     while (iterator.hasNext()) {
                         float speed = ((Number) iterator.next()).floatValue();
-                        // This is exact float equality: a chip shows as selected only if $rate
-                        // matches a list value bit for bit, so a rate that differs by rounding
-                        // leaves every chip unselected.
-                        boolean selected = f == speed;
+                        boolean selected = hundredths(f) == hundredths(speed);
+                        // A chip is added only when no preset matches $rate, so in an extended
+                        // list the selected chip is always the added one.
+                        boolean custom = selected && speeds != PlayerScreenKt.playbackSpeeds;
                         j1.r_2 clipped = n8.a_2.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(companion, 64, 0.0f, 2), 44), d0.e_2.a);
                         long background;
                         // Every a0 call is closed by exactly one p(false) on each path, both here
@@ -93,10 +129,12 @@
                             a0.s_2.t(hashCode, composer, hashCode, setKeyHash);
                         }
                         x0.b_2.C(materialized, i2.i_2.d, composer);
-                        // Speeds 1.0 and 2.0 get fixed labels; any other speed passes
-                        // String.valueOf(speed) and '0' to t8.e_2.o0 and then has "x" appended.
+                        // Speeds 1.0 and 2.0 get fixed labels and an added chip uses customLabel;
+                        // any other speed passes String.valueOf(speed) and '0' to t8.e_2.o0 and
+                        // then has "x" appended.
                         String label = speed == 1.0f ? "1.0x"
                                 : speed == 2.0f ? "2x"
+                                : custom ? customLabel(speed)
                                 : a0.s_2.g(t8.e_2.o0(String.valueOf(speed), '0'), "x");
                         long textSize = k7.f_2.z(13);
                         x2.t fontStyle = selected ? x2.t.o : x2.t.l;
@@ -131,7 +169,8 @@
                 if (composer4.R(intValue2 & 1, (intValue2 & 19) != 18)) {
                     float maxWidth = boxWithConstraintsScope.a();
                     float spacing = 8;
-                    List list = PlayerScreenKt.playbackSpeeds;
+                    // the same list variant 0 draws, so an added chip is counted too
+                    List list = chipSpeeds(f);
                     // chips per row from the available width, then balanced across the rows
                     int columns = n8.a_2.s((int) ((maxWidth + spacing) / 72), 1, list.size());
                     // rows and perRow are ceiling divisions. For example, a maxWidth of 352 gives
